The launcher lists every installed file by path only, so a run can't show whether a database or image arrived intact or matches the file in the OTA folder. Each installed file should be printed with a content digest that can be checked against the source files.

Today the launcher walks the databases folder and the files folder and prints one line per regular file, "installed " followed by the path relative to the folder's parent. The line says that a file with that name exists after the run and nothing more. A truncated download, a half-written install or a file copied from the wrong entry prints exactly the same line as a correct one. Comparing the outcome with the served folder means digging the files out of the Robolectric sandbox by hand.

I want each line to carry a SHA-256 of the file's bytes, written as lowercase hex. That can be compared directly with the output of any standard checksum tool run on the OTA folder. A file size would be cheaper, but it misses content that differs at the same length. A digest is also what someone comparing two folders would reach for anyway. I keep the line's existing prefix and path and append " sha256 " plus the hex, so the line still starts the same way and anything that reads only the path still finds it first.

Files.readAllBytes and MessageDigest.getInstance both throw checked exceptions, and a forEach lambda cannot. So the lambda gets a block that catches IOException and NoSuchAlgorithmException and rethrows them as a RuntimeException naming the file. That exception leaves the try-with-resources on the stream, and the outer finally still stops the server, so the existing guarantee holds. The hex is formatted with %064x over a positive BigInteger, which keeps leading zeros: a digest starting with byte 0x0a prints as "0a...", not "a...". Reading whole files into memory is acceptable here, since OTA databases and images in a test folder are probably small. The comment above the loop needs a sentence saying that the digest follows the path.

For an empty installed file, say files/marker, the present output is "installed files/marker". The new output is "installed files/marker sha256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a database file the line gains the 64-character digest of its exact bytes, which should equal the digest of the served file whenever the install copies it unchanged.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,10 +59,20 @@
             System.out.println("images version " + GOUpdateService.getCurrentImagesVersion(app));
             // getDatabasePath gives a path inside the databases folder whatever the name, so its
             // parent is that folder. Each file is printed relative to its folder's parent, so the
-            // folder's own name comes first.
+            // folder's own name comes first, followed by the SHA-256 of its bytes in lowercase hex
+            // so that it can be compared with the file in the OTA folder.
             for (File dir : new File[]{app.getDatabasePath("x").getParentFile(), app.getFilesDir()}) {
                 try (Stream<Path> files = Files.walk(dir.toPath())) {
-                    files.filter(Files::isRegularFile).forEach(file -> System.out.println("installed " + dir.getParentFile().toPath().relativize(file)));
+                    files.filter(Files::isRegularFile).forEach(file -> {
+                        String sha256;
+                        try {
+                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+                            sha256 = String.format("%064x", new BigInteger(1, digest));
+                        } catch (IOException | NoSuchAlgorithmException e) {
+                            throw new RuntimeException("could not hash " + file, e);
+                        }
+                        System.out.println("installed " + dir.getParentFile().toPath().relativize(file) + " sha256 " + sha256);
+                    });
                 }
             }
         } finally {
